When appointment-reminder data is requested for a proxy, the decision to refresh the profile still looks at the signed-in member's own phone and email. A proxy whose phone is missing therefore gets the stored reminder data without a refresh, as long as the member's details are complete. A proxy whose phone is present causes a needless remote fetch when the member's phone or email is blank. The decision should follow the person the relationship id selects: the phone for a proxy, the phone and email for the member. Requests with a blank id and the phone availability answer must stay as they are.

getNotificationReminderData takes a relationshipId, and then ignores it. Its condition is isProfileContactMissing(), which has no parameter and reads only getProfilePhone() and getProfileEmail(). Those are the signed-in member's details, so the answer is the same whether the request is for the member or for a proxy. The id is accepted at the entrance and lost one call later, and that lost id is the whole cause of the problem.

The effect goes wrong in two directions. If the member has both a phone and an email, a proxy with no phone never triggers a refresh, and the screen gets whatever reminder data is stored. If the member lacks either detail, every proxy request goes to the remote profile fetch, even though the proxy's own phone is already known. The first case matters more, because it hides exactly the missing detail that the refresh exists to recover.

Take a member with phone 555-0100 and a non-blank email, and a request with relationshipId "P1", where getProxyProfilePhone("P1") returns an empty string. Today isProfileContactMissing() evaluates false || false, so the stored data comes back and no fetch happens. With the id passed through, the check reads the empty proxy phone, yields true, and fetchProfileAndReminderData() runs. On a successful fetch the caller then receives a copy with isProfileInfoAvailable set to true.

Now reverse it: the member's email is blank, and the phone for "P1" is 555-0100. Today the blank email makes the condition true, and a profile fetch goes out for a proxy who has nothing missing. Under the new rule only the phone of "P1" is read, the result is false, and the stored reminder data is returned as is. In that case the caller no longer gets the copy with isProfileInfoAvailable forced to true. This is a visible difference, but it matches what a member with complete details already receives.

The class already knows how to choose the right phone. checkIfPhoneNumberIsAvailable uses the profile phone for a blank id and getProxyProfilePhone for a non-blank one. I want a single place that makes this choice, so I move it into a private isPhoneMissing(relationshipId), and both the availability question and the refresh decision use it. Copying the proxy branch into isProfileContactMissing would also work, but the two rules could then drift apart again, which is how the present mismatch looks.

The availability answer should not change. For a blank id it still depends on getProfilePhone() alone, and for a non-blank id on that proxy's phone alone. The one assumption is that isKpBlank and isNotKpBlank are exact opposites, because the answer becomes the negation of a blank check. Their names and their paired use here suggest that they probably are, but it is worth confirming before relying on it. The toString call on the id stays behind the non-blank check, so a null id never turns into the text "null".

Email needs a deliberate decision. For the member I keep it in the condition, so a blank email with a present phone still causes a refresh. For a proxy I check the phone only. The provider calls in these lines offer a proxy phone but no proxy email, and falling back to the member's email would bring back the same mistake in a smaller form. I say so in a comment, so that the asymmetry reads as intended.

I considered refreshing when either the member's or the proxy's details are missing, which would keep every fetch that happens today. I reject it because it leaves the needless fetch for proxies in place and keeps mixing two people's data in one decision. I also leave the fetch itself alone. fetchProfile takes only isRefreshNeeded in this call, so the same request goes out whichever person lacks a detail. It probably brings the proxies' phones along with the member's, but that still has to be checked against the provider.

A proxy who really has no phone on record will cause a fetch on each request, because the phone stays blank after a successful refresh. That is already how a member without an email behaves, so I accept it rather than add state to remember earlier attempts. The constructor and the public signatures stay the same, so the dependency injection module that builds NotificationUseCaseImpl is not affected.

Tests should pin down both directions for a proxy: with complete member details and a blank proxy phone, fetchProfile is called with isRefreshNeeded = true, and with a blank member email and a present proxy phone, it is not called at all. For null and empty ids, a blank phone and a blank email should each still trigger the fetch, and two present values should not. A last group should cover checkIfPhoneNumberIsAvailable for both kinds of id, including a member who has a phone and a proxy who has none, where the answer must be false.

@@ -5,6 +5,8 @@
  * selects a proxy. Reads return reminder flags built from preference categories held by the
  * settings provider. Writes go in two steps: updatePreferenceList changes preferences locally,
  * then updateNotificationPreferences pushes them to the remote service.
+ * Contact details are always checked for the person the relationship id selects: phone and email
+ * for the member, phone only for a proxy.
  */
 package org.kp.m.appts.notifications.usecase
 
@@ -36,13 +38,10 @@
                               private val entitlementsManager: EntitlementRepository):NotificationsUseCase {
     /**
      * A phone counts only for the person the id selects: the profile phone when the id is blank,
-     * otherwise that proxy's phone. The toString call runs only after the non-blank check, so it
-     * never sees null.
+     * otherwise that proxy's phone. The member's own phone never stands in for a proxy's.
      */
     override fun checkIfPhoneNumberIsAvailable(relationshipId: String?): Boolean {
-        val selfContactAvailable = relationshipId.isKpBlank() && notificationSettingsProviderUseCase.getProfilePhone().isNotKpBlank()
-        val proxyContactAvailable = (relationshipId.isNotKpBlank() && notificationSettingsProviderUseCase.getProxyProfilePhone(relationshipId.toString()).isNotKpBlank())
-        return selfContactAvailable || proxyContactAvailable
+        return !isPhoneMissing(relationshipId)
     }
 
     override fun fetchPreferences(): Single<DataResult<*>> {
@@ -97,9 +96,11 @@
     }
 
     override fun getNotificationReminderData(relationshipId:String?): Single<RemindersDataModel> {
-        // If either the profile phone or the profile email is blank, the profile is refreshed
-        // remotely. When both are present, the stored reminder data is returned as is.
-        return if (isProfileContactMissing()) {
+        // The profile is refreshed remotely when the person the id selects lacks a contact
+        // detail: the phone or the email for the member, the phone for a proxy. Otherwise the
+        // stored reminder data is returned as is. The member's own details play no part in a
+        // request for a proxy.
+        return if (isProfileContactMissing(relationshipId)) {
             fetchProfileAndReminderData()
         } else {
             Single.just(appointmentNotificationLocalRepository.appointmentsNotificationReminderData)
@@ -135,6 +136,8 @@
 
 
     private fun fetchProfileAndReminderData(): Single<RemindersDataModel> {
+        // The fetch takes no relationship id, so the same request is sent whether the member or a
+        // proxy lacks a contact detail.
         // isRefreshNeeded forces a new profile fetch. A success sets isProfileInfoAvailable to
         // true on a copy of the stored data, and the stored data itself is left unchanged.
         return notificationSettingsProviderUseCase.fetchProfile(isRefreshNeeded = true).map {
@@ -182,7 +185,34 @@
         return entitlementsManager.hasEntitlementForSelf(Entitlement.KP_PUSH_NOTIFICATIONS)
     }
 
-    private fun isProfileContactMissing()=(notificationSettingsProviderUseCase.getProfilePhone().isKpBlank() || notificationSettingsProviderUseCase.getProfileEmail().isKpBlank())
+    /**
+     * Tells whether the person the id selects lacks a contact detail, which is the condition for
+     * refreshing the profile before reminder data is returned.
+     */
+    private fun isProfileContactMissing(relationshipId: String?): Boolean {
+        return when {
+            // Only the phone is checked for a proxy. The profile email belongs to the member, so
+            // it says nothing about the proxy's details.
+            relationshipId.isNotKpBlank() -> {
+                isPhoneMissing(relationshipId)
+            }
+            else -> {
+                isPhoneMissing(relationshipId) || notificationSettingsProviderUseCase.getProfileEmail().isKpBlank()
+            }
+        }
+    }
+
+    /**
+     * Checks the profile phone when the id is blank, otherwise that proxy's phone. The toString
+     * call runs only after the non-blank check, so it never sees null.
+     */
+    private fun isPhoneMissing(relationshipId: String?): Boolean {
+        return if (relationshipId.isNotKpBlank()) {
+            notificationSettingsProviderUseCase.getProxyProfilePhone(relationshipId.toString()).isKpBlank()
+        } else {
+            notificationSettingsProviderUseCase.getProfilePhone().isKpBlank()
+        }
+    }
 
 
 }
